The lunar calendar tests only spot-check a handful of years, even though the class serves a table that runs from 1900 to 2100. A bad entry in an ordinary year would pass as long as the total across the table still lines up. Nothing checks that each year's months add up to its length, that the zodiac and stem-branch names repeat on their 12- and 60-year cycles, that every solar term is read the same in any time zone, or that day counting is right across all Gregorian years and month ends. The whole table should be covered so a bad entry shows up in the year it sits in.

The test class does two kinds of checking today. `knownYears` asserts exact values for 2023, 2024, 2017, 2020 and 1961. `yearDaysOfTheWholeTableMatchTheSolarCalendar` sums `getYearDays` from 1900 to 2100 and compares the sum with the solar span between the two lunar new years. The second test touches every year, but only as a sum. If one year gains a day and its neighbour loses one, the sum still matches. If `getYearDays` and `getMonthDays` disagree inside one year, the sum cannot notice. So the only whole-table check cannot point to the year at fault.

The gap is per-year consistency. For every year I want the twelve `getMonthDays(year, month)` values plus `getLeapMonthDays(year)` to equal `getYearDays(year)`. Each ordinary month should be 29 or 30 days. The leap month number should lie in 0..12, and a leap month of 0 should mean zero leap days, as the 2024 case already shows. Otherwise the leap month should have 29 or 30 days. Real lunar years have 353 to 355 days without a leap month and 383 to 385 with one. The spot checks fit this: 2024 has 354, and 2023 has 384 with a 29-day leap month, so its twelve months come to 355. These range checks catch a wrong bit in a year that a spot check would never reach.

I prefer invariants to more hard-coded years. Each extra literal year is one more value to keep correct, and still leaves the other two hundred unchecked. Invariants over the full range 1900..2100 catch a bad entry wherever it sits. The few literal values that exist already pin down the meaning.

The cyclic names are only spot-checked: 鼠 for 2020, 龙 for 2024, and three stem-branch years. I want 60 consecutive years from 1900 to give 60 distinct `getGanzhiYear` strings and 12 distinct `getZodiac` strings. I also want every year up to 2040 to share its stem-branch with the year 60 later, and its animal with the year 12 later, staying inside the table. That needs `HashSet` and `Set` imports. An off-by-one in the base year would shift every name, and the existing literals already catch that. The new checks catch a cycle that is too short or has a repeated entry, which the literals cannot.

The time-zone test reads only two terms of 2024 in three zones. I keep it as it is and add a wider sweep. Under UTC I record `getTermDay(year, term)` for every year and for terms 1..12, checking each day lies in 1..31. Then I re-read everything under Asia/Shanghai, America/Los_Angeles and Pacific/Kiritimati and require identical results. I stop at 12 because the existing comment calls term 2 立春, and I cannot be sure from these lines whether the index runs to 12 or 24. Terms 1..12 are valid under either reading. Kiritimati, at UTC+14, is the most extreme offset, so a day read in local time would fail there even if the other zones happen to pass. The default zone is restored in a finally block, as the existing test does.

For `dayCount`, the present checks cover four differences: the 2024 year length, the 2024 and 2023 Februaries, and the 1999/2000 boundary. The whole-table test implies the function handles 1900 and 2100 correctly, since the span crosses both Februaries. I want this explicit. For every year from 1900 to 2100, the gap between January 1 and the next January 1 should be 366 under the Gregorian rule and 365 otherwise. Every month from January to November should have the expected length, with February getting the extra day in leap years. For 1900 the rule gives 365 and a 28-day February. For 2000 it gives 366 and 29. A plain divisible-by-four rule would wrongly give 366 for 1900 and 2100, and this sweep would catch it.

`getTermIndex` is checked at 2, 3, 22, 23 and 0, and the comment says terms pair up into 1..11. Between the pinned ends, 2 maps to 1 and 22 maps to 11. I want each step from term 2 to term 22 to raise the index by 0 or 1. With the end values, that keeps every result in 1..11 and means no index is skipped. It stays true whether 1 maps to 1 or to 0, because I start at 2.

I leave `getGanzhiMonth` alone. The comment describes the stem and branch tables, but how the head comes from the year is not something I can fix from these lines without guessing.

Nothing in the class under test changes. All calls go to methods this test already uses, the added imports are standard ones, and no existing assertion is loosened. Each new loop message names the year or term that failed, so a broken table entry is found directly.

@@ -1,9 +1,12 @@
 package app.lunar.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class LunarCalendarTest {
@@ -27,6 +30,46 @@
         assertEquals("庚子", LunarCalendar.getGanzhiYear(2020));
         assertEquals("甲辰", LunarCalendar.getGanzhiYear(2024));
         assertEquals("辛丑", LunarCalendar.getGanzhiYear(1961));
+    }
+
+    @Test
+    public void monthsAddUpToTheYearForEveryYearOfTheTable() {
+        for (int year = 1900; year <= 2100; year++) {
+            int leap = LunarCalendar.getLeapMonth(year);
+            int leapDays = LunarCalendar.getLeapMonthDays(year);
+            assertTrue("leap month of " + year, leap >= 0 && leap <= 12);
+            if (leap == 0) {
+                assertEquals("leap month days of " + year, 0, leapDays);
+            } else {
+                assertTrue("leap month days of " + year, leapDays == 29 || leapDays == 30);
+            }
+            int sum = leapDays;
+            for (int month = 1; month <= 12; month++) {
+                int days = LunarCalendar.getMonthDays(year, month);
+                assertTrue(year + "/" + month, days == 29 || days == 30);
+                sum += days;
+            }
+            int yearDays = LunarCalendar.getYearDays(year);
+            assertEquals("days of " + year, sum, yearDays);
+            int base = leap == 0 ? 353 : 383;
+            assertTrue("length of " + year, yearDays >= base && yearDays <= base + 2);
+        }
+    }
+
+    @Test
+    public void zodiacAndGanzhiRepeatOnTheirCycles() {
+        Set<String> ganzhi = new HashSet<>();
+        Set<String> zodiac = new HashSet<>();
+        for (int year = 1900; year < 1960; year++) {
+            ganzhi.add(LunarCalendar.getGanzhiYear(year));
+            zodiac.add(LunarCalendar.getZodiac(year));
+        }
+        assertEquals(60, ganzhi.size());
+        assertEquals(12, zodiac.size());
+        for (int year = 1900; year + 60 <= 2100; year++) {
+            assertEquals(LunarCalendar.getGanzhiYear(year), LunarCalendar.getGanzhiYear(year + 60));
+            assertEquals(LunarCalendar.getZodiac(year), LunarCalendar.getZodiac(year + 12));
+        }
     }
 
     @Test
@@ -55,11 +98,50 @@
     }
 
     @Test
+    public void everyTermDayAgreesAcrossZones() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            int[][] expected = new int[201][13];
+            for (int year = 1900; year <= 2100; year++) {
+                for (int term = 1; term <= 12; term++) {
+                    int day = LunarCalendar.getTermDay(year, term);
+                    assertTrue(year + " term " + term, day >= 1 && day <= 31);
+                    expected[year - 1900][term] = day;
+                }
+            }
+            for (String id : new String[]{"Asia/Shanghai", "America/Los_Angeles", "Pacific/Kiritimati"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                for (int year = 1900; year <= 2100; year++) {
+                    for (int term = 1; term <= 12; term++) {
+                        assertEquals(id + " " + year + " term " + term,
+                                expected[year - 1900][term], LunarCalendar.getTermDay(year, term));
+                    }
+                }
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void dayCountAndMonthStemBranch() {
         assertEquals(366, LunarCalendar.dayCount(2025, 1, 1) - LunarCalendar.dayCount(2024, 1, 1));
         assertEquals(2, LunarCalendar.dayCount(2024, 3, 1) - LunarCalendar.dayCount(2024, 2, 28));
         assertEquals(1, LunarCalendar.dayCount(2023, 3, 1) - LunarCalendar.dayCount(2023, 2, 28));
         assertEquals(1, LunarCalendar.dayCount(2000, 1, 1) - LunarCalendar.dayCount(1999, 12, 31));
+        // Every Gregorian year and month end of the table, including the non-leap 1900 and 2100.
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int year = 1900; year <= 2100; year++) {
+            boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            assertEquals("year " + year, leapYear ? 366 : 365,
+                    LunarCalendar.dayCount(year + 1, 1, 1) - LunarCalendar.dayCount(year, 1, 1));
+            for (int month = 1; month <= 11; month++) {
+                int expected = monthDays[month - 1] + (month == 2 && leapYear ? 1 : 0);
+                assertEquals(year + "/" + month, expected,
+                        LunarCalendar.dayCount(year, month + 1, 1) - LunarCalendar.dayCount(year, month, 1));
+            }
+        }
         // Terms pair up into indexes 1..11; out of range gives index 0.
         assertEquals(1, LunarCalendar.getTermIndex(2));
         assertEquals(2, LunarCalendar.getTermIndex(3));
@@ -70,5 +152,10 @@
         assertEquals("庚申", LunarCalendar.getGanzhiMonth(2020, 0));
         assertEquals("己酉", LunarCalendar.getGanzhiMonth(2024, 1));
         assertEquals(5, LunarCalendar.getBits(0b110100, 3, 2));
+        // From term 2 to term 22 the index climbs from 1 to 11 without stepping back or skipping.
+        for (int term = 3; term <= 22; term++) {
+            int step = LunarCalendar.getTermIndex(term) - LunarCalendar.getTermIndex(term - 1);
+            assertTrue("term " + term, step == 0 || step == 1);
+        }
     }
 }
